When an ATP has several schedules to upload and more than one fails, the sync result carries only the last failure's message, with no hint of which date it belongs to. Worse, if the server accepts a schedule but its local visits cannot be replaced, the result still claims success although the schedule stays unsynced. The result should report failure in both cases. When several schedules were uploaded, it should say how many failed and give the dates behind each reason. When only one schedule was uploaded, a server error should read exactly as it does now.

The loop goes through every schedule ready for sync and keeps going after a failure, which is the right behaviour: one bad date should not hold back the others. The trouble is how the outcomes are reported. The ERROR branch sets isSuccess to false and assigns syncResponse.message directly, so each failing schedule overwrites what the one before it wrote. Whoever reads the result sees one reason, not knowing that there were others or which date it concerns.

The second gap is quieter. After a response that is not an ERROR, the schedule is marked synced only if atpScheduleVisitDao.delete returns true. If it returns false, nothing is saved, nothing is marked, and nothing touches syncResponse, which began life as "Successfully synced" with true. The existing comment says the schedule is then left ready for the next run, so the code knows the work is unfinished while the caller is told it is done. That matters because the next run probably uploads the same visits again.

I want to collect failures as the loop runs and build the message once at the end. Appending to syncResponse.message inside the loop would be shorter, but the first failure would have to replace the success text and later ones extend it, and the total of uploaded schedules is not known until the loop finishes. A small ScheduleFailure holding a date and a message keeps the loop simple and leaves the wording in one function. Stopping at the first failure would also remove the overwriting, but it would lose the useful property that later schedules still get stored.

Take three uploaded schedules dated 2024-03-04, 2024-03-05 and 2024-03-06, where the first comes back with "Visit overlaps" and the third with "Server busy". Today the result is false with the message "Server busy", and the first problem is lost. With the new code it is false with "2 of 3 schedules failed to sync", followed by a line "2024-03-04: Visit overlaps" and a line "2024-03-06: Server busy". If both had failed with "Server busy", there would be a single detail line, "2024-03-04, 2024-03-06: Server busy". Grouping by message matters because a lost connection would otherwise repeat the same sentence for every date.

Now take one schedule that the server accepts but whose local delete returns false. At present the caller gets true and "Successfully synced". Afterwards it gets false and the text saying that the visits were uploaded but could not be updated on this device. I keep the order of delete, save and mark exactly as it is, so the schedule still stays ready for the next run; only the report becomes honest.

When just one request went out, a date and a count add nothing, so describeFailures returns the bare message. That keeps the server's text, or UNKNOWAN_ERROR when there is none, identical for the single-schedule case. The count is raised once per executed request, so it reflects uploads attempted and not every schedule the dao returned. With no failures the response is never modified and keeps its initial success values.

Both the ATP sync and the approval flow call sendUpdatedSchedule, and its signature does not change. Approval probably goes ahead only on a successful result, in which case a failed local replacement would now hold it back; that seems right, but it should be checked. It also has to be confirmed that delete returns false only on a real failure, as the comment implies. The date is turned into text with toString, and I assume it is already a readable string, since it goes straight into the request.

A test should pin down two different errors among three schedules, two schedules sharing one error, a lone failing schedule whose message passes through unchanged, and a delete that returns false, which must yield isSuccess false with markSynced never called. A run in which everything succeeds should still return "Successfully synced".

@@ -20,12 +20,14 @@
 
     fun sendUpdatedSchedule(app: TelvotraManagerApp, atp: Atp    , isMyAtp : Boolean): SyncResponse {
         val syncResponse = SyncResponse("Successfully synced", true)
+        val failures = mutableListOf<ScheduleFailure>()
+        var attemptedCount = 0
 
         val schedules = app.atpScheduleDao.getAtpSchedulesReadyForSync(atp.id)
 
         // A failed schedule does not stop the loop. For example, if the second of three schedules
-        // errors, the first and third are still stored and marked synced, while the result carries
-        // the second's message.
+        // errors, the first and third are still stored and marked synced, while the result names
+        // the second's date and message.
         schedules.forEach { scheduleInfo ->
             val syncNewVisitModels = app.atpScheduleVisitDao
                 .getVisitReadyForSunc(scheduleInfo.id)
@@ -42,14 +44,19 @@
                 Logger.d(JsonUtil.toJson(request))
                 val response =
                     SaveAtpScheduleRequester(app, app.networkClient.managerService, request).executeRequest()
+                attemptedCount++
                 if (response.status == ManagerResponse.Status.ERROR) {
-                    syncResponse.isSuccess = false
-                    syncResponse.message = response.message ?: Constants.UNKNOWAN_ERROR
+                    failures.add(
+                        ScheduleFailure(
+                            scheduleInfo.date.toString(),
+                            response.message ?: Constants.UNKNOWAN_ERROR
+                        )
+                    )
                 } else {
                     val outLetVisits = response.data?.outlet_data ?: emptyList<VisitInfo>()
 
                     // The schedule is marked synced only after delete reports success, so a failed
-                    // delete leaves it ready for the next run.
+                    // delete leaves it ready for the next run and counts as a failure.
                     if (app.atpScheduleVisitDao.delete(scheduleInfo.id)) {
                         app.atpScheduleVisitDao.saveAtpOutLetVisits(
                             scheduleInfo.id,
@@ -59,6 +66,10 @@
                         )
 
                         app.atpScheduleDao.markSynced(scheduleInfo.id)
+                    } else {
+                        failures.add(
+                            ScheduleFailure(scheduleInfo.date.toString(), LOCAL_UPDATE_ERROR)
+                        )
                     }
 
                     Logger.d(outLetVisits)
@@ -66,6 +77,32 @@
             }
         }
 
+        if (failures.isNotEmpty()) {
+            syncResponse.isSuccess = false
+            syncResponse.message = describeFailures(failures, attemptedCount)
+        }
+
         return syncResponse
     }
+
+    // A single uploaded schedule keeps its plain message. Otherwise the dates are listed per
+    // message, so a reason shared by several schedules appears only once.
+    private fun describeFailures(failures: List<ScheduleFailure>, attemptedCount: Int): String {
+        if (attemptedCount == 1) {
+            return failures.first().message
+        }
+
+        val details = failures.groupBy { it.message }.map { (message, sameFailures) ->
+            sameFailures.joinToString(", ") { it.date } + ": " + message
+        }
+        return "${failures.size} of $attemptedCount schedules failed to sync\n" +
+            details.joinToString("\n")
+    }
+
+    private class ScheduleFailure(val date: String, val message: String)
+
+    private companion object {
+        const val LOCAL_UPDATE_ERROR =
+            "Visits were uploaded but could not be updated on this device"
+    }
 }
